Getting back to the first GIF takes one tap on the previous button for every picture already passed. Holding that button should return straight to the first one instead of moving back a single step. Holding it when already there should say that nothing comes earlier. Short taps stay unchanged.

The prev button only has a click listener, and that listener decrements mCur by one per tap. Since mGifs keeps growing as pages are appended, the way back gets longer the further someone browses. There is no shortcut: without a long-click listener on the button, a long hold still ends as an ordinary click on release, so it also moves back by a single entry.

I want the shortcut on the prev button itself, as a long press. It is the same direction taken to its limit, so it needs no new view in the layout and no new text. Sending the hold through the click listener would mean first setting mCur to 1 so that its decrement lands on 0, which is obscure. It reads better if the long press sets the index to 0 and draws that entry openly. It builds its DisplayOptions at the moment of the press, so the loading image follows is_moon as it stands then, and it turns on GIF decoding because the picture would not show otherwise.

With mCur at 45, a hold today ends at 44, and reaching the first entry takes 45 taps. With the new listener the same hold sets mCur to 0, the caption starts with NO1 and the first image is loaded. With mCur at 0, whether on the first GIF or before anything has loaded, there is nothing to jump to. That case must not touch mGifs.get(0), since the list may be empty, so it shows the toast about not going further back and leaves the picture alone.

The listener has to return true in both cases, otherwise the release would also count as a tap and bring up the toast right after a successful jump. The class comment describes what the buttons do, so it should mention the hold. A test should pin three things: a hold from a later index lands on the first caption, a hold on an empty list does not throw, and a short tap still steps back by one.

@@ -1,7 +1,8 @@
 /*
  * Shows GIFs one at a time, fetched in pages of 20 from a base address kept in shared preferences.
  * Page 1 is requested when the view is built. The prev and next buttons move the index mCur
- * through mGifs and display that entry. Next also starts a prefetch of the following page when
+ * through mGifs and display that entry; holding prev jumps back to the first GIF.
+ * Next also starts a prefetch of the following page when
  * mCur nears the end of what is loaded. Each successful page is appended to mGifs and advances
  * start, the next page number. mLoading is set for each request and cleared when it ends, so only
  * one prefetch runs at a time; tapping the picture opens the current GIF full size.
@@ -108,6 +109,27 @@
         // Requests page 1. When it arrives, the success callback shows index 0, because mCur is
         // still 0 then.
         initData(start);
+        // Holding prev jumps to the first GIF. Returning true keeps the release from counting as a
+        // tap as well. At index 0 the list may still be empty, so only the toast is shown.
+        mPrev.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mCur == 0) {
+                    Toast.makeText(getActivity(), "不能再往前了哦~", Toast.LENGTH_SHORT).show();
+                } else {
+                    mCur = 0;
+                    mContent.setText("NO"+Integer.toString(mCur+1)+"："+mGifs.get(mCur).title);
+                    DisplayOptions options = new DisplayOptions();
+                    options.setLoadingImage(myapp.is_moon ? R.drawable.image_loading_night : R.drawable.image_loading);
+                    //显示gif图，这个一定要加上去，否则gif图显示不出来
+                    options.setDecodeGifImage(true);
+                    msketchImageView.setOptions(options);
+                    msketchImageView.setShowDownloadProgressEnabled(true);
+                    msketchImageView.displayImage(mGifs.get(mCur).img);
+                }
+                return true;
+            }
+        });
         mPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
